The sound player can start, loop and stop sounds, but it cannot hold them. When the app leaves the foreground, or a dialog or call interrupts it, the only choice is to stop everything. Coming back then restarts looping music from the beginning, and the caller has to remember what was playing. Callers need to pause one sound or all of them, and later resume exactly the sounds that were paused, from where they stopped. While sound is unavailable, resuming should silence everything the way play already does, not bring sound back.

Today every sound moves between two states. A SoundStream holds the pool sound id, the stream id of its last play and a playing mark. play sets the mark, and only stopStream clears it. Every public path that silences something goes through stopStream, and stopStream calls soundPool.stop on the stored stream id. A stopped stream cannot be picked up again. The only way back is another soundPool.play, which starts the sound from its beginning. For a looping background track, that means a trip to the background and back restarts the music. It also leaves callers to track which ids were audible, because stopAll clears every playing mark.

SoundPool already supports what is missing. pause and resume work per stream id, and the stream id is already stored in each SoundStream. So the feature is mostly state. A SoundStream has to know that it is paused, and the player has to offer pause and resume by resource id, plus pauseAll and resumeAll for the foreground and background case.

SoundPool also offers autoPause and autoResume, which act on all active streams. I prefer the per-stream calls. autoPause does not tell us which streams it touched, so the SoundStream marks would drift away from the pool. It also cannot pause a single id. Looping over the map and calling the per-stream methods keeps each SoundStream the single source of truth. It also matches how stopAll already walks sounds.values().

I add a paused flag to SoundStream with an accessor and a setter, and the constructor starts it false. A paused sound keeps its playing mark. This matters for play. The existing rule is that a sound marked playing is left alone unless forcePlay is set. If pausing cleared the mark, a plain play afterwards would start a second stream over the paused one, and the paused stream would sit in the pool. That would take up one of the streams that load caps at soundIds.length. Keeping the mark means the paused stream is still the one the player knows about.

Pausing only makes sense for a sound that is marked playing and not already paused. The private pauseStream helper checks both before it calls soundPool.pause and sets the flag. A null stream is skipped, as stopStream already does. That covers pause on an id that was never loaded, and pause before load, when the map is empty. resumeStream is the mirror. It acts only on a paused stream, calls soundPool.resume and clears the flag. A sound that was never paused is untouched, so resumeAll brings back exactly what pauseAll silenced.

Resuming must respect availability. play refreshes the cached enabled value at most every 30 seconds. When it is false, play stops everything instead of playing. A resume that skipped this check would bring sound back through a side door. So I move the cache refresh out of play into a private refreshEnabled method with the same 30000 ms comparison and the same assignments. Then play, resume and resumeAll share it. The field comment on lastCheckMillis and enabled now names play and resume, and says that either one may trigger the first check.

When resume finds sound unavailable, it calls stopAll, as play does in its else branch. Leaving the sounds paused would be the other option. But a paused sound that cannot be resumed still holds a pool stream, and it keeps its marks, so a later play would resume it rather than start it. Stopping it clears both flags, and a later play starts it cleanly. pause needs no availability check, because silencing is always allowed.

stopStream now clears the paused flag along with the playing mark. Otherwise a stopped sound could still look paused, and a later resume would call soundPool.resume on a dead stream id. All stop paths go through stopStream, so this single line covers stop, stopSounds, stopAll and the stops inside play. release clears the whole map, so there is no stale paused state after a reload.

play needs two adjustments. The first is a plain play without forcePlay on a sound that is marked playing and paused. Today that call does nothing, because the mark is set. With pausing it should resume the sound where it stopped. Doing nothing would leave the sound silent with no obvious reason. The second is a forced play on a paused sound. The new stream replaces the old one, so I stop the paused stream first instead of leaving it paused in the pool, and the fresh play clears the flag. A forced play on a sound that is audible and not paused behaves as before: a second soundPool.play with no stop. To keep these branches readable I look up the SoundStream once into a local variable instead of repeating the cast for each call. It is the same map lookup with the same object.

Here is an example. Say a looping track is started with play(track, true, false, effect), and the app then calls pauseAll. Under the present lines there is no pauseAll. The caller must call stopAll, the track's stream is stopped and its mark cleared, and returning with play(track, true, false, effect) calls soundPool.play again from the start. Under the new lines, pauseAll calls soundPool.pause on the stored stream id and marks the track paused while it stays marked playing. resumeAll then refreshes availability, finds enabled true, calls soundPool.resume on the same stream id and clears the flag. The music continues where it stopped, and the effect, which was never marked playing, is not touched.

Here is a second case. With the track paused, the app calls play(track, true, false, effect). stopSounds stops only the effect, and soundIds is not empty, so stopAll is skipped. forcePlay is false and the track is marked playing, so the new else branch resumes it. If the caller passes no soundIds, the existing stopAll runs first and clears both flags. The track then starts fresh, exactly as today. If availability has flipped to false by the time of resumeAll, all sounds are stopped and nothing becomes audible.

There is one quirk to keep in mind. A non-looping sound that has finished still carries its playing mark, because only the stop methods clear it, and that stays as is. pauseAll will mark such a sound paused. soundPool.pause and soundPool.resume on a finished stream have no effect, so the only result is that the flag goes on and off again. That is harmless and needs no special handling.

The header comment and the SoundStream comment both describe the state a sound carries, and the header lists what the player does. I update both to include pausing and resuming, and the comment in play now explains the resume-instead-of-skip rule. A test should pin down several things. pause followed by resume calls the pool's pause and resume with the stored stream id. resumeAll touches only streams that were paused. Stopping a paused sound clears both flags. A plain play on a paused sound resumes it, while a forced play stops the old stream before it starts a new one. When isAvailable returns false, resume stops everything.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide player that loads a subclass-supplied list of sound resources into a
- * SoundPool, then plays, loops and stops them by resource id. getInstance builds the single
- * instance reflectively from the given subclass. load must run before play, because play reads the
- * pool and the id-to-stream map that load fills. Each SoundStream records the pool's sound id, the
- * stream id of its last play and whether it is marked playing. release drops the pool, clears the
- * map and always resets loaded, so a later load rebuilds them.
+ * SoundPool, then plays, loops, pauses, resumes and stops them by resource id. getInstance builds
+ * the single instance reflectively from the given subclass. load must run before play, because play
+ * reads the pool and the id-to-stream map that load fills. Each SoundStream records the pool's sound
+ * id, the stream id of its last play, whether it is marked playing and whether it is paused. release
+ * drops the pool, clears the map and always resets loaded, so a later load rebuilds them.
  */
 package app.sound;
 
@@ -23,16 +23,18 @@
 
 public abstract class SoundPlayer {
     /**
-     * Per-resource state: the pool sound id is fixed at load, while streamId and playing change
-     * with every play and stop.
+     * Per-resource state: the pool sound id is fixed at load, while streamId, playing and paused
+     * change with every play, pause, resume and stop. A paused sound keeps its playing mark.
      */
     private static class SoundStream {
         private final int soundId;
         private int streamId;
         private boolean playing;
+        private boolean paused;
         public SoundStream(int soundId) {
             this.soundId = soundId;
             this.playing = false;
+            this.paused = false;
         }
         public int getSoundId() {
             return soundId;
@@ -45,6 +47,12 @@
         }
         public void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+        public boolean isPaused() {
+            return paused;
+        }
+        public void setPaused(boolean paused) {
+            this.paused = paused;
         }
         public void setStreamId(int streamId) {
             this.streamId = streamId;
@@ -60,8 +68,9 @@
     private final Map sounds;
     private boolean loaded;
     /**
-     * lastCheckMillis and enabled cache isAvailable for play; lastCheckMillis starts at zero, so
-     * the first play checks availability unless elapsedRealtime is still within 30 s of boot.
+     * lastCheckMillis and enabled cache isAvailable for play and resume; lastCheckMillis starts at
+     * zero, so the first play or resume checks availability unless elapsedRealtime is still within
+     * 30 s of boot.
      */
     private long lastCheckMillis;
     private boolean enabled;
@@ -121,13 +130,16 @@
             loaded = true;
         }
     }
-    public final void play(int soundId, boolean loop, boolean forcePlay, int... soundIds) {
+    private void refreshEnabled() {
         long currentTime = SystemClock.elapsedRealtime();
         // Availability is re-checked at most every 30 seconds
         if (currentTime - lastCheckMillis > 30000L) {
             lastCheckMillis = currentTime;
             enabled = isAvailable();
         }
+    }
+    public final void play(int soundId, boolean loop, boolean forcePlay, int... soundIds) {
+        refreshEnabled();
         if (enabled) {
             stopSounds(soundIds);
             // soundIds lists the sounds to silence before playing; an empty list stops every sound
@@ -139,14 +151,22 @@
             // Volume is the music stream's current level as a fraction, applied to both channels;
             // for example, level 6 of max 15 gives 0.4.
             float volume = (float)audioManager.getStreamVolume(streamType) / (float)audioManager.getStreamMaxVolume(streamType);
+            SoundStream soundStream = (SoundStream)sounds.get(soundId);
             // A sound marked playing is left alone unless forcePlay is set; only the stop methods
-            // clear that mark.
-            if (forcePlay || !((SoundStream)sounds.get(soundId)).isPlaying()) {
+            // clear that mark. A paused sound that is not forced is resumed where it stopped.
+            if (forcePlay || !soundStream.isPlaying()) {
+                // A forced restart replaces a paused stream instead of leaving it in the pool.
+                if (soundStream.isPaused()) {
+                    soundPool.stop(soundStream.getStreamId());
+                }
                 // A loop value of -1 repeats until stopped and 0 plays once; priority 1 and rate
                 // 1.0 give normal speed.
-                int streamId = soundPool.play(((SoundStream)sounds.get(soundId)).getSoundId(), volume, volume, 1, loop ? -1 : 0, 1.0f);
-                ((SoundStream)sounds.get(soundId)).setStreamId(streamId);
-                ((SoundStream)sounds.get(soundId)).setPlaying(true);
+                int streamId = soundPool.play(soundStream.getSoundId(), volume, volume, 1, loop ? -1 : 0, 1.0f);
+                soundStream.setStreamId(streamId);
+                soundStream.setPlaying(true);
+                soundStream.setPaused(false);
+            } else if (soundStream.isPaused()) {
+                resumeStream(soundStream);
             }
         } else {
             // While sound is unavailable, every call silences all sounds instead of playing.
@@ -166,6 +186,7 @@
         if (soundStream != null) {
             soundPool.stop(soundStream.getStreamId());
             soundStream.setPlaying(false);
+            soundStream.setPaused(false);
         }
     }
     public final void stopSounds(int... soundIds) {
@@ -180,4 +201,48 @@
             }
         }
     }
+    public final void pause(int soundId) {
+        pauseStream((SoundStream)sounds.get(soundId));
+    }
+    private void pauseStream(SoundStream soundStream) {
+        // Only a sound marked playing can be paused; it keeps that mark while paused.
+        if (soundStream != null && soundStream.isPlaying() && !soundStream.isPaused()) {
+            soundPool.pause(soundStream.getStreamId());
+            soundStream.setPaused(true);
+        }
+    }
+    // Meant for when the app leaves the foreground; resumeAll later brings back exactly the sounds
+    // paused here, from where they stopped.
+    public final void pauseAll() {
+        if (sounds != null) {
+            for (Object value : sounds.values()) {
+                pauseStream((SoundStream)value);
+            }
+        }
+    }
+    public final void resume(int soundId) {
+        refreshEnabled();
+        if (enabled) {
+            resumeStream((SoundStream)sounds.get(soundId));
+        } else {
+            // While sound is unavailable, resuming silences all sounds, as play does.
+            stopAll();
+        }
+    }
+    private void resumeStream(SoundStream soundStream) {
+        if (soundStream != null && soundStream.isPaused()) {
+            soundPool.resume(soundStream.getStreamId());
+            soundStream.setPaused(false);
+        }
+    }
+    public final void resumeAll() {
+        refreshEnabled();
+        if (enabled) {
+            for (Object value : sounds.values()) {
+                resumeStream((SoundStream)value);
+            }
+        } else {
+            stopAll();
+        }
+    }
 }
